The screen-saver and delayed shutdown/sleep requests give their callers no way to know whether anything happened. When no TV service is available, or the remote call fails, the request is dropped silently. Worse, once a service has been cached it is kept for good. If the service process dies, every later request fails against a dead binder until the app restarts.

Each of these requests should report whether it reached the service. A service that has died should be recovered automatically on the next request, without the caller doing anything. Callers that ignore the result must keep working unchanged.

Each of the four public methods works the same way. It calls checkService, checks mTvService for null, makes one remote call inside a try, and logs any RemoteException. All four return void, so a caller cannot tell a delivered request from a skipped or failed one. For a screen-saver timeout that is an annoyance. For postSystemShutdownDelayed or postSystemSleepDelayed, a caller may well want to show the user that the shutdown could not be scheduled.

The more serious gap is in checkService. It fetches a service only while mTvService is null, and its own comment says a cached service is never fetched again. A binder proxy to a dead process stays non-null. After the service process restarts, each call throws a DeadObjectException, which is a RemoteException. The catch logs it, and mTvService keeps pointing at the dead binder. Nothing in the file ever clears it, so the manager stays broken for the life of the instance.

I want both fixes to live in one place rather than being repeated four times. I will add a private invoke helper. It takes the method name, for the log line, and a small ServiceCall callback that performs the actual remote call on a given ITvService. invoke calls checkService and returns false if there is still no service. Otherwise it runs the call and returns true if the call completes. On a plain RemoteException it logs and returns false, as the methods do today. On a DeadObjectException it logs, sets mTvService to null and loops once more. That second pass makes checkService fetch a fresh service through TvUtils.checkService and retries the call. The loop is capped at two attempts, so a service that keeps dying cannot spin forever.

I considered resetting mTvService on every RemoteException. That would throw away a healthy binder because of a transient failure inside the service, and I would still not want to retry those cases. A generic RemoteException may come after the service has already acted. Retrying postSystemShutdownDelayed could then post the shutdown twice. A DeadObjectException means the transaction never reached a live process, so one retry against a new binder is safe. That is why only that subclass is retried. It needs a new import of android.os.DeadObjectException. I also considered checking the binder's liveness before each call, but that would still leave a window where it dies between the check and the call. Catching the exception covers that case anyway.

Each public method becomes a thin wrapper that returns invoke's result. Its parameters become final so the anonymous ServiceCall can capture them. The return type changes from void to boolean. Existing callers that use these calls as statements compile exactly as before, and none are known to depend on the void signature. setScreenSaverTimeout keeps its debug log with the same text. It still prints mTvService after the attempt, so a failed fetch still shows up as service=null, and its comment stays accurate. A side effect of passing the name through invoke is that setScreenSaverEnable now logs "setScreenSaverEnable ex". Today it mislabels its failures as setScreenSaverTimeout. setScreenSaverEnable still passes the shared static mToken, so the service sees the same token as before.

Two comments become false and must be mended. The file header says a RemoteException is simply logged and swallowed and that a skipped request raises no error. It needs to describe the dead-service retry and the returned result. The checkService comment says a cached service is never fetched again, which is no longer true once invoke can drop it.

As an example, say a service was cached and its process has since restarted, and a caller runs setScreenSaverTimeout(300). Today the call throws DeadObjectException, "setScreenSaverTimeout ex ..." is logged, and the debug line prints the stale service. Every later call fails the same way. With the new lines, the first attempt logs the same error and clears mTvService. The second attempt fetches a new service and delivers 300, the debug line shows the new service, and the method returns true. If TvUtils.checkService returns null, both versions skip the call and log "setScreenSaverTimeout 300 service=null". The new one also returns false.

Tests should cover several cases. A null service must return false without calling anything. A working service must return true with the argument passed through unchanged, for example delayMillis and confirm for postSystemShutdownDelayed. A single DeadObjectException followed by a healthy fetch must return true and call the new service exactly once. Two consecutive DeadObjectExceptions must return false after exactly two attempts. A plain RemoteException must return false, make no retry, and leave the cached service in place.

@@ -2,12 +2,15 @@
  * Forwards screen-saver settings and delayed shutdown or sleep requests to a TV service obtained
  * through TvUtils.checkService. Each public method first calls checkService, which fetches the
  * service only while none is cached, and then makes the remote call. A RemoteException is logged
- * and swallowed. If no service is available, the request is skipped without any error reaching the
- * caller.
+ * and swallowed; if it shows that the service process has died, the cached service is dropped and
+ * the call is tried once more with a freshly fetched one. If no service is available, the request
+ * is skipped. Each method returns whether the request reached the service, so callers can tell a
+ * skipped or failed request from a delivered one.
  */
 package com.xiaomi.mitv.middleware;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,56 +27,79 @@
      */
     private static final IBinder mToken = new Binder();
 
-    public void setScreenSaverTimeout(int timeout) {
-        checkService();
-        if (mTvService != null) {
-            try {
-                mTvService.setScreenSaverTimeout(timeout);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setScreenSaverTimeout ex " + e);
+    public boolean setScreenSaverTimeout(final int timeout) {
+        boolean delivered = invoke("setScreenSaverTimeout", new ServiceCall() {
+            @Override
+            public void run(ITvService service) throws RemoteException {
+                service.setScreenSaverTimeout(timeout);
             }
-        }
+        });
         // Logs even when the service is null, which shows in the log that the timeout was not
         // delivered.
         Log.d(TAG, "setScreenSaverTimeout " + timeout + " service=" + mTvService);
+        return delivered;
     }
 
-    public void setScreenSaverEnable(boolean enable) {
-        checkService();
-        if (mTvService != null) {
-            try {
-                mTvService.setScreenSaverEnable(mToken, enable);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setScreenSaverTimeout ex " + e);
+    public boolean setScreenSaverEnable(final boolean enable) {
+        return invoke("setScreenSaverEnable", new ServiceCall() {
+            @Override
+            public void run(ITvService service) throws RemoteException {
+                service.setScreenSaverEnable(mToken, enable);
             }
-        }
+        });
     }
   
-    public void postSystemShutdownDelayed(long delayMillis, boolean confirm) {
-        checkService();
-        if (mTvService != null) {
-            try {
-                mTvService.postSystemShutdownDelayed(delayMillis, confirm);
-            } catch (RemoteException e) {
-                Log.e(TAG, "postSystemShutdownDelayed ex " + e);
+    public boolean postSystemShutdownDelayed(final long delayMillis, final boolean confirm) {
+        return invoke("postSystemShutdownDelayed", new ServiceCall() {
+            @Override
+            public void run(ITvService service) throws RemoteException {
+                service.postSystemShutdownDelayed(delayMillis, confirm);
             }
-        }
+        });
     }
 
-    public void postSystemSleepDelayed(long delayMillis) {
-        checkService();
-        if (mTvService != null) {
-            try {
-                mTvService.postSystemSleepDelayed(delayMillis);
-            } catch (RemoteException e) {
-                Log.e(TAG, "postSystemSleepDelayed ex " + e);
+    public boolean postSystemSleepDelayed(final long delayMillis) {
+        return invoke("postSystemSleepDelayed", new ServiceCall() {
+            @Override
+            public void run(ITvService service) throws RemoteException {
+                service.postSystemSleepDelayed(delayMillis);
             }
-        }
+        });
     }
 
     /**
-     * Keeps the first non-null service. A null result is retried on the next call, and once a
-     * service is cached it is never fetched again.
+     * Runs one request against the cached service. When the service process has died, the stale
+     * binder is dropped and the request is tried once more with a freshly fetched service. Other
+     * remote failures are not retried. Returns true only if the remote call completed.
+     */
+    private boolean invoke(String name, ServiceCall call) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            checkService();
+            ITvService service = mTvService;
+            if (service == null) {
+                return false;
+            }
+            try {
+                call.run(service);
+                return true;
+            } catch (DeadObjectException e) {
+                Log.e(TAG, name + " ex " + e);
+                mTvService = null;
+            } catch (RemoteException e) {
+                Log.e(TAG, name + " ex " + e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private interface ServiceCall {
+        void run(ITvService service) throws RemoteException;
+    }
+
+    /**
+     * Keeps the first non-null service. A null result is retried on the next call, and a cached
+     * service is fetched again only after invoke has dropped it because its process died.
      */
     private void checkService() {
         if (mTvService == null) {
